The language row binding cannot be driven through its own API. Its setVariable rejects every value, so code that holds the row's SelectLanguage has to assign the viewModel field and set bits in the public dirtyFlags field by hand. When only the selection of a row changes, the only way to refresh it is a full rebind, which also rewrites both texts. The binding should accept its SelectLanguage (or null to clear it) and schedule a rebind itself. It should also offer a refresh of the radio button alone. Code that sets dirtyFlags directly must keep working.

Today the binding has one working path into executeBindings. invalidateAll sets dirtyFlags to 0x2 and calls requestRebind. Anything else has to reach into the object. The view holder that uses this row casts the binding and ORs 1L into dirtyFlags. It probably assigns the viewModel field right before that, since executeBindings reads this.viewModel and nothing in this class ever writes it. setVariable just returns false, so the generic variable route is a dead end, and onFieldChange also returns false.

That leaves two gaps that come from this class's own job. The first is that there is no supported way to hand the row its SelectLanguage. The second is that executeBindings treats every change as a full change. The single mask 0x3 decides both whether the language is read and whether the texts and the button are written. A row whose isSelected flips, which is the common case in a single-choice language list, still gets both setText calls. There is also no bit that asks for less, so a caller cannot say "only the selection moved".

For the first gap I want setVariable to do real work. Its signature takes only an Object and no id, so the natural reading is type-based. A SelectLanguage is this layout's only variable, so it is accepted. null is accepted too and clears the row, matching how a data binding variable may be set to null. Anything else returns false, exactly as today. The actual assignment lives in a small public method, bindLanguage. It stores the viewModel, ORs 0x1 into dirtyFlags under the same lock executeBindings uses, and calls requestRebind. Bit 0x1 is chosen on purpose, because it is the bit the existing caller already sets by hand. Going through the new method produces exactly the same rebind as the manual route. The manual route also keeps working unchanged, because the public dirtyFlags field and its meaning stay as they are.

I considered naming the method setViewModel, which is what generated bindings usually call it. The base class is the one declaring the viewModel field and may well already have or later gain a member of that shape, so a distinct name avoids any clash or accidental override. Whether the base field is assignable from here is probably fine, since the subclass reads it freely. It still has to be checked that it is not final.

For the second gap I add bit 0x4, set by invalidateSelection. It means the current viewModel's isSelected may have changed while its language did not. In executeBindings I split the old test into two booleans. textsDirty is dirtyFlags & 0x3, which covers 0x1 from a new viewModel and 0x2 from invalidateAll. selectionDirty is dirtyFlags & 0x7, so it is true for any of the three bits. isSelected is read whenever selectionDirty holds. The language, and from it the native and English names, are read only when textsDirty holds. The two setText calls run under textsDirty. The radio button update, which already calls setChecked only when the state differs, runs under selectionDirty.

An alternative would be to let callers OR 0x4 into dirtyFlags just as they OR 0x1 today. That would repeat the very problem I am fixing. The bit would not be set under the lock, and nothing would call requestRebind. invalidateSelection does both, the same way invalidateAll does. I also leave invalidateAll assigning 0x2 rather than OR-ing it. 0x2 already implies everything, so any pending 0x1 or 0x4 is subsumed.

Edge cases follow from the masks. With only 0x4 pending and a null viewModel, viewModelIsSelected stays false, so the button is unchecked and the texts are left alone. That is consistent with the old rule that a null viewModel gives an unchecked button. With only 0x4 pending and a non-null viewModel whose language is null, the language is never read, so the texts are again untouched. Whatever the last full pass put there stays. With 0x1 or 0x2 pending, the behaviour is the old one exactly: null viewModel gives null texts and an unchecked button, and a null language gives null texts with the button following isSelected. I rewrite the comment above the masks to say this, because its statement that mask 0x3 governs everything is no longer true.

Take an example. A row is bound to a SelectLanguage whose isSelected was false and is now true, and the button is currently unchecked. Under the present lines, if something sets dirtyFlags to 0x4, then dirtyFlags & 0x3 is 0. executeBindings clears the flags and does nothing, so the button stays unchecked and the bit is simply lost. Under the new lines, invalidateSelection sets 0x4 and requests a rebind. selectionDirty is true and textsDirty is false. isSelected is read as true, isChecked() is false, so setChecked(true) is called, and neither setText runs.

A second example: setVariable is given a SelectLanguage for a language whose English and native names are both set, and isSelected is false. Today the call returns false and the row keeps whatever it showed before. With the change it returns true, the viewModel is stored, and dirtyFlags gains 0x1. On the next pass textsDirty and selectionDirty are both true. The title gets the English name, the subtitle gets the native name, and the button ends unchecked. Given a String, setVariable still returns false and touches nothing. Given null, it returns true and the next pass shows null texts and an unchecked button.

Callers can notice two things. setVariable now returns true for a SelectLanguage or for null where it returned false before. The class also gains two public methods. The cast-and-OR code in the view holder compiles and behaves the same, and the mapper that constructs the binding from a view is untouched. The header comment gets a sentence on how the viewModel is supplied and refreshed, and the dirtyFlags field gets a short description of its three bits so the meaning of 0x4 is written down.

A test should pin down several things. setVariable returns true for a SelectLanguage and for null and false for anything else. bindLanguage leaves hasPendingBindings true. After executeBindings with only 0x4 pending, the title and subtitle keep their previous text while the button follows isSelected. And 0x1 on its own still produces the same texts and check state as invalidateAll.

@@ -1,7 +1,9 @@
 /*
  * Binds a language choice row. The title shows the language's English name, the subtitle shows its
  * native name, and the radio button mirrors whether the option is selected. All three values are
- * read from the SelectLanguage object in the viewModel field.
+ * read from the SelectLanguage object in the viewModel field. The viewModel is handed over through
+ * setVariable or bindLanguage; invalidateSelection refreshes only the radio button when isSelected
+ * changes on the current viewModel.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 import com.syleno.mantelematics.R;
 
 public final class LanguageItemBinding extends RadioOptionBinding {
+    // 0x1: a new viewModel was set. 0x2: invalidateAll. Both rebind the texts and the button.
+    // 0x4: only isSelected changed, so only the button is rebound.
     public long dirtyFlags = -1;
     
     public LanguageItemBinding(final View container) {
@@ -52,14 +56,17 @@
         AppLanguage viewModelLanguage = null;
         String viewModelLanguageEnglishName = null;
         boolean viewModelIsSelected = false;
-        // Bit 0x2 comes from invalidateAll, and mask 0x3 also covers 0x1. A null viewModel gives
-        // null texts and an unchecked button. A null language with a non-null viewModel still
-        // gives null texts, but the button follows isSelected.
-        long longDirtyFlags = dirtyFlags & 0x3;
-        if(longDirtyFlags != 0) {
+        // Bits 0x1 (new viewModel) and 0x2 (invalidateAll) refresh the whole row; bit 0x4 only
+        // refreshes the button, so mask 0x7 reads isSelected and mask 0x3 also reads the language.
+        // A null viewModel gives null texts and an unchecked button. A null language with a
+        // non-null viewModel still gives null texts, but the button follows isSelected.
+        boolean textsDirty = (dirtyFlags & 0x3) != 0;
+        boolean selectionDirty = (dirtyFlags & 0x7) != 0;
+        if(selectionDirty) {
             if(viewModel != null) {
                 viewModelIsSelected = viewModel.isSelected;
-                viewModelLanguage = viewModel.language;
+                // The language is only read when the texts are rebound.
+                if(textsDirty) viewModelLanguage = viewModel.language;
             }
             // Checked on its own because a non-null viewModel may still hold a null language.
             if(viewModelLanguage != null) {
@@ -67,9 +74,11 @@
                 viewModelLanguageEnglishName = viewModelLanguage.getLanguage_english_name();
             }
         }
-        if((0x3 & dirtyFlags) != 0) {
+        if(textsDirty) {
             BindingAdapters.setText(this.titleView, viewModelLanguageEnglishName);
             BindingAdapters.setText(this.subtitleView, viewModelLanguageNativeName);
+        }
+        if(selectionDirty) {
             // Calls setChecked only when the state differs, so an unchanged row leaves the button
             // untouched.
             if (this.radioButton.isChecked() != viewModelIsSelected) this.radioButton.setChecked(viewModelIsSelected);
@@ -96,8 +105,32 @@
     
     @Override
     public final boolean setVariable(Object variable) {
-        boolean variableSet = false;
-        return variableSet;
+        // The row's only variable is its SelectLanguage; null clears it. Anything else is not a
+        // variable of this layout and is left untouched.
+        if (variable != null && !(variable instanceof SelectLanguage)) {
+            return false;
+        }
+        bindLanguage((SelectLanguage) variable);
+        return true;
+    }
+    
+    // Stores the viewModel and schedules a full rebind of the row, the same bit that is set when
+    // the viewModel is assigned by hand.
+    public final void bindLanguage(final SelectLanguage viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+    
+    // Schedules a rebind of the radio button only, for when isSelected changed on the current
+    // viewModel but its language did not.
+    public final void invalidateSelection() {
+        synchronized(this) {
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
     }
 
 
